The circle indicator counts the pages only when setViewPager is called. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps its old number of circles until someone calls setViewPager again. Three circles under five pages mislead the user.

Once a pager is set, the indicator should follow its adapter: when a data change alters the page count, rebuild the circles and mark the current page, exactly as a fresh setViewPager call would. A data change that keeps the count must leave the circles alone. Giving the pager a different adapter may still require calling setViewPager again.

The number of circles is settled in one place only. setViewPager stores the pager, and if there is an adapter it resets lastPosition and rebuilds the children from the adapter count. After that the class reacts to page selections, through the page-change listener, and to nothing else. A data change in the adapter is a different event from a page selection, so nothing here hears about it. That is the whole cause: the count is a snapshot, while the adapter is free to change.

PagerAdapter already offers the right hook. It accepts a DataSetObserver and calls onChanged on it from notifyDataSetChanged. Registering one when the pager is set gives the indicator the signal it lacks, and the caller does not need to know that the indicator exists. Asking every caller to pair notifyDataSetChanged with another setViewPager call would work too, but it is easy to forget and it puts the indicator's bookkeeping in the wrong hands.

For the response itself I prefer calling setViewPager again with the stored pager over adding or removing single children. The shared animators and lastPosition make partial updates delicate: a removed child could be the one lastPosition points at. setViewPager already deals with that by setting lastPosition to -1 before the children go, so that its closing onPageSelected call has nothing stale to deselect. The price is that the circles become new views and the current one plays its select animation again, which is acceptable when the row really changes length.

It is not acceptable when the length stays put. Adapters may notify for content changes alone, and replaying the animation each time would look like a flicker. So the observer compares the adapter's count with getChildCount() and does nothing when they are equal. Take a pager set up with 3 pages whose adapter grows to 5 and notifies. Today the row still has 3 circles. With the observer, 5 differs from 3, setViewPager runs and the row has 5. If an adapter with 4 pages notifies and still has 4, the comparison is equal and the existing circles are untouched.

Registration needs care, because the observable behind PagerAdapter throws if the same observer is registered twice or unregistered when it is not registered. I therefore remember which adapter is being observed and do nothing when the requested one is the same. That also covers the observer's own path: onChanged calls setViewPager, which asks to observe the adapter it already observes, so the registration does not move in the middle of a notification. Moving to another pager with another adapter first releases the old one, then registers with the new.

The null cases follow from the same step. For a null pager, or a pager without an adapter, the adapter to observe is null, so the old registration is dropped and the method otherwise still only stores the field. This also means the observer never runs with a null viewPager: it is registered only while a pager is stored. The pager's adapter can still become null afterwards, if someone clears it directly, so onChanged checks for that before asking for a count. A shrink to zero pages passes the check, since 0 differs from the child count, and the rebuild leaves an empty row.

One limit remains on purpose. If the pager is handed a different adapter without a setViewPager call, the indicator keeps observing the earlier one. That is a separate event, and calling setViewPager again is already the way to deal with it. The comment on setViewPager should state the new behaviour, since it currently says that only the field is stored when there is no adapter.

A test should set a pager with 3 pages, grow the adapter to 5, notify, and expect 5 children; then shrink to 0 and expect none. It should also hold on to a child, notify with an unchanged count and find the same view instance still there. Last, calling setViewPager twice with the same pager must not throw, and after switching to a second pager a notification from the first adapter must leave the row alone.

@@ -4,7 +4,8 @@
  * any pager is attached. setViewPager rebuilds the children from the adapter count, puts each one
  * straight into its end state with a zero-duration animator, and then attaches a page-change
  * listener. On each page selection the listener plays the deselect animation on the child stored
- * in lastPosition and the select animation on the new one.
+ * in lastPosition and the select animation on the new one. setViewPager also observes the adapter,
+ * so a data change that alters the page count rebuilds the children.
  */
 package jp.co.valvilio.rennevia.partnersdk.utility;
 
@@ -12,12 +13,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import jp.co.valvilio.rennevia.partnersdk.R;
@@ -141,11 +144,14 @@
     }
 
     /**
-     * With a null pager or no adapter, only the field is stored: no children are built and no
-     * listener is attached.
+     * Builds one child per page and rebuilds them whenever the adapter reports a data change that
+     * alters the page count. After giving the pager a different adapter, call this method again.
+     * With a null pager or no adapter, the field is stored and any earlier adapter is no longer
+     * observed: no children are built and no listener is attached.
      */
     public final void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        this.observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             // Reset before the children are removed, so the onPageSelected call at the end does
             // not try to deselect a view that no longer exists.
@@ -268,6 +274,42 @@
     };
 
     /**
+     * The adapter that adapterObserver is registered with; null means it is not registered.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            // Only registered while a pager is set, but that pager may have lost its adapter since.
+            PagerAdapter adapter = viewPager.getAdapter();
+            // With an unchanged count the children are still right, and rebuilding them would
+            // replay the select animation for nothing.
+            if (adapter != null && adapter.getCount() != RPCCircleIndicator.this.getChildCount()) {
+                RPCCircleIndicator.this.setViewPager(viewPager);
+            }
+        }
+    };
+
+    /**
+     * Moves adapterObserver to the given adapter; null only unregisters it. Registering twice or
+     * unregistering without a registration would throw, so the same adapter is left as it is.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+    }
+
+    /**
      * Inner class used to reverse the selection animation
      */
     public final class ReverseInterpolator implements Interpolator {
